A widget in a shared layout can carry several monitorWallRouterDestination entries, one per frame. Today only the first one found is considered. When it names another frame, this frame gets no working destination even if a matching entry follows, and release/restore cannot bring one back. Saving the layout from this frame also writes back only one destination, so the other frames' entries are lost. The widget should use the entry meant for the frame it runs on. The other frames' entries that sit directly under the widget should survive a save.

Today processNode collects every monitorWallRouterDestination element under the widget node with getElementsByTagName and looks only at item(0). If that destination's frame reference is empty or equals NativeInfo.getFrameName(), it is adopted: it becomes firstMonitorWallRouterDestination and goes through setMonitorWallRouterDestination, which builds the mediator. Otherwise the field is assigned directly, with no mediator and no first destination. completeElement then writes back exactly one monitorWallRouterDestination, the current one. A layout that lists a destination per frame therefore works only on the frame whose entry happens to come first. Every save from any frame keeps one entry and drops the rest.

Take a widget node with two direct child destinations, the first with frame reference "frame-a" and the second with "frame-b", loaded on a frame named "frame-b". Under the present lines the "frame-a" destination is stored but not adopted. No mediator is built, and firstMonitorWallRouterDestination stays null, so restore leaves the widget without a destination. A later save writes only "frame-a", and "frame-b" disappears from the layout. Under the new lines the loop finds "frame-b", adopts it, builds the mediator and records it as the first destination. A save writes "frame-b" and then an imported copy of "frame-a".

For the choice, I walk the same NodeList and take the first node whose parsed frame reference equals this frame's name. I only do that when the frame name is not empty. If nothing matches, monitorWallDestinationNode stays item(0), so the adopt-or-not decision below runs exactly as before. A widget with a single destination, or one where nothing names this frame, adopts the same destination as it does today. I build a MonitorWallRouterDestination for each candidate to read its frame reference rather than guessing the attribute name. That class probably only parses the node, so this has no side effect, but I should check. The adopted destination is still built fresh from the chosen node, so nothing else in the adopt path changes.

Keeping the other entries is the second half. Without it, choosing the right entry would only change which entries are lost on save. I keep only nodes whose parent is the widget node itself. getElementsByTagName also returns destinations nested inside child zones. Copying those up into this widget's element on save would duplicate them in the wrong place. The kept nodes are held as Node objects, which do not serialize, so the field is transient like the mediator. completeElement imports each one with doc.importNode(node, true) and appends it after this frame's destination. The import is needed because the target document may differ from the source. processChildNodes, when no location is set, detaches every child of the node afterwards, but a detached node can still be imported, so the kept references stay usable.

The field deliberately has no initializer. processNode probably runs from the superclass constructor, before subclass field initializers. An initializer would then reset the list to empty right after processNode filled it. So processNode assigns a fresh ArrayList each time. completeElement treats a null list as nothing to write, which covers a model built by the no-argument constructor or one that was deserialized.

Some behaviour changes on purpose. A multi-destination widget now adopts a matching later entry. A save from any frame keeps the other direct-child entries where it used to drop them, and this frame's entry is written first, so entry order in saved output can change. The element name and the way each destination is written are unchanged. Callers that call getMonitorWallRouterDestination, such as the category-index resolver and the zone UI, simply get the frame-matching destination where they used to get the first one.

The processNode comment claims that only the first destination under the node is used, and that is no longer true. I rewrite it to describe the preference and the fallback. The comment on firstMonitorWallRouterDestination still holds, because it speaks of the parsed destination, which is now the chosen one. The only new import is java.util.ArrayList.

Tests should pin down several cases. On a frame named "frame-b", a node listing "frame-a" then "frame-b" yields a non-null firstMonitorWallRouterDestination with reference "frame-b", and restore brings it back. With no matching entry, item(0) is still the stored destination and is still not adopted. completeElement on a fresh document emits two destination elements, with this frame's first. A destination nested inside a child zone node is not copied into the widget's element. A model made with the no-argument constructor completes its element without failing.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +49,13 @@
      * so it is not serialized with the model.
      */
     private transient MonitorWallRouterDestinationMediator monitorWallRouterDestinationMediator;
+    /**
+     * monitorWallRouterDestination nodes found directly under the widget node that were not chosen
+     * for this frame. completeElement writes them back so that a layout saved from this frame keeps
+     * the destinations of the other frames. Filled by processNode; no initializer, because
+     * processNode may run before field initializers. Transient, like the mediator.
+     */
+    private transient List<Node> otherFrameDestinationNodes;
 
     /** XML selector for widget properties node */
     private static final String WIDGET_PROPERTIES_NODE = "miranda:widgetProperties";
@@ -83,11 +91,31 @@
     public void processNode(Node aNode) {
         super.processNode(aNode);
 
-        // getElementsByTagName searches all descendants, so only the first
-        // monitorWallRouterDestination anywhere under the node is used.
+        // getElementsByTagName searches all descendants. The first destination whose frame
+        // reference names this frame is used; without one, the first destination anywhere under
+        // the node is used as before.
         NodeList nodes = ((Element) aNode).getElementsByTagName("monitorWallRouterDestination");
+        this.otherFrameDestinationNodes = new ArrayList<Node>();
         if (nodes.getLength() > 0) {
             Node monitorWallDestinationNode = nodes.item(0);
+            String frameName = NativeInfo.getFrameName();
+            if (StringUtils.isNotEmpty(frameName)) {
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    Node candidate = nodes.item(i);
+                    String candidateFrameName = new MonitorWallRouterDestination(candidate).getFrameReference();
+                    if (StringUtils.equals(candidateFrameName, frameName)) {
+                        monitorWallDestinationNode = candidate;
+                        break;
+                    }
+                }
+            }
+            // keep the other destinations placed directly under this node, for completeElement
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node other = nodes.item(i);
+                if (other != monitorWallDestinationNode && other.getParentNode() == aNode) {
+                    this.otherFrameDestinationNodes.add(other);
+                }
+            }
             this.monitorWallRouterDestination = new MonitorWallRouterDestination(monitorWallDestinationNode);
             String monitorWallRouterDestinationFrameName = this.monitorWallRouterDestination.getFrameReference();
             // A destination is adopted only when it names no frame or names this frame. A
@@ -205,6 +233,13 @@
             this.monitorWallRouterDestination.completeElement(doc, monitorWallDestinationNode);
             element.appendChild(monitorWallDestinationNode);
         }
+
+        // write back the destinations kept for other frames, after this frame's one
+        if (this.otherFrameDestinationNodes != null) {
+            for (Node otherFrameDestinationNode : this.otherFrameDestinationNodes) {
+                element.appendChild(doc.importNode(otherFrameDestinationNode, true));
+            }
+        }
     }
 
 	public void clean() {
